When a presenter callback in these tests delivers an error where a result is expected, the test dies on a failed cast. The report then names two classes and loses the actual error, so nobody can tell what the server or client objected to. The same happens the other way round, when a call that should be refused succeeds. A wrong outcome should fail as an ordinary assertion that says which callback it was, keeps any error that arrived as the cause, and is itself covered by tests. The existing checks must stay as strict as they are.

The screen used by these tests keeps one entry per callback. The method got stores the exception if there is one and the result otherwise, both under the same key, and await hands back whatever it finds. The comment there says so outright: the caller casts to what it expects. That works as long as every call goes the expected way, which is the one situation in which a test's diagnostics do not matter.

The trouble starts when a call goes the other way. Suppose onReceived gets an IllegalStateException with the text "no connection" while the test waits for a response. Under the present lines got stores the exception, await returns it as a plain Object, and the caller's cast throws a ClassCastException. That report names the exception's class and the expected class, but the text "no connection" and the original stack trace are gone. With a ServerException the loss is worse, since its code is the most useful thing about it.

The second receive has the mirror image of this. It casts the outcome to ServerException and compares the code with -5104. If the server accepts the second receive after all, the stored object is a response, and the test again ends in a ClassCastException. The real finding, that a refusal did not happen, has to be guessed from the class names.

The cause is that the one method that knows a callback has arrived does not say which kind of arrival it is. The information is still there, because got only ever stores an Exception when the callback received one, and none of the result types the callbacks declare is an exception. So I can tell the two apart when the entry is taken out, and I do not need to change what got stores or split the map in two. A second map for errors would also force the polling condition to watch both, which is more machinery for the same answer.

I keep await as the way to ask for a result, with the same name and the same Object return type, so the places that call it and cast do not change. What changes is that an Exception found under the key now raises an AssertionError. For the example above the message is "received got an error" and the cause is the IllegalStateException itself, with its text and trace intact. I prefer this to passing the expected class into await, because two of the callbacks deliver lists, and a class token cannot express a list's element type. Those calls would need their unchecked casts anyway.

Asking for a refusal becomes a separate request, awaitServerError, which returns a ServerException directly. I considered a looser version that returns any Exception and leaves the cast to the caller, but that brings the old problem back whenever the error is of another kind. With the stricter one, an IllegalStateException in place of a refusal fails with that exception as the cause, and a plain result fails with the result printed in the message and no cause. The -5104 comparison stays exactly as it is and only loses its cast.

Both requests share the waiting and the removal, so I move those into a small private method, take. Removing the entry still matters, because a repeated call of the same callback must wait for its own outcome. The removal now happens before the check on the kind, so an entry that fails the check is consumed as well. That seems right to me: a test that catches the failure should not meet the same stale entry on its next wait.

One case I leave alone is a callback that delivers neither a result nor an error. A ConcurrentHashMap refuses null values, so got throws a NullPointerException inside the callback and no entry appears. That is a different defect from confusing the two kinds, and it would need its own decision about what such a callback means.

Since the new behaviour only shows when something goes wrong, the presenter tests would not exercise it while they pass. I therefore add two short tests that call the screen's callbacks by hand. One hands onReceived an error and checks that await fails with that very object as the cause, which assertSame pins down. The other hands onTasksLoaded an empty list and checks that asking for a refusal fails with the message "tasks got no server error but []". Because the entry is already present in both, settle probably returns at once.

In those tests I catch the AssertionError into a variable and assert on it afterwards. Calling fail inside the try block would raise an AssertionError that the same catch swallows, and newer JUnit helpers may not be available here. An assertNotNull covers the case where nothing is thrown. The comment at the top also needs to follow, since it describes a single way of waiting and only two tests.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of four presenters from the reading-task and red-packet screens, run against
  * HeadlineTestServer's API client. A single Screen object implements every view interface. Each
- * callback stores its result or error under a fixed key, and await polls until that key appears,
- * then removes it so the next call of the same callback can be awaited. One test reads a task's
- * articles and checks progress and the reward credit. The other enters a group, receives a packet
- * once and expects the second receive to be refused.
+ * callback stores its result or error under a fixed key. await polls until that key appears, then
+ * removes it so the next call of the same callback can be awaited, and fails if it holds an error;
+ * awaitServerError does the same for a call the server should refuse. One test reads a task's
+ * articles and checks progress and the reward credit. Another enters a group, receives a packet
+ * once and expects the second receive to be refused. Two more check the screen itself: an error
+ * must not pass for a result, nor a result for an error.
  */
 package com.ralreza.jtt;
 
 import static com.elvetor.module.testing.Screens.settle;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralreza.jtt.hongbaogroups.HongBaoGroupContract;
@@ -52,12 +57,31 @@
         final Map<String, Object> results = new ConcurrentHashMap<>();
 
         private void got(String callback, Object result, Exception e) {
-            // An error is stored in place of the result under the same key. await therefore
-            // returns either the result or the exception, and the caller casts to what it expects.
+            // An error is stored in place of the result under the same key. await and
+            // awaitServerError tell the two apart when they take the entry out.
             results.put(callback, e != null ? e : result);
         }
 
+        /** The callback's result; an error in its place fails the test, with that error as the cause. */
         Object await(String callback) throws InterruptedException {
+            Object outcome = take(callback);
+            if (outcome instanceof Exception) {
+                throw new AssertionError(callback + " got an error", (Exception) outcome);
+            }
+            return outcome;
+        }
+
+        /** The server's refusal; a result or any other error in its place fails the test. */
+        ServerException awaitServerError(String callback) throws InterruptedException {
+            Object outcome = take(callback);
+            if (!(outcome instanceof ServerException)) {
+                throw new AssertionError(callback + " got no server error but " + outcome,
+                        outcome instanceof Exception ? (Exception) outcome : null);
+            }
+            return (ServerException) outcome;
+        }
+
+        private Object take(String callback) throws InterruptedException {
             settle(() -> results.containsKey(callback));
             // Removing the entry means a repeated call waits for its own fresh callback instead of
             // returning the previous one.
@@ -73,6 +97,33 @@
     }
 
     private final Screen screen = new Screen();
+
+    @Test
+    public void anErrorWhereAResultIsAwaitedFailsWithThatErrorAsTheCause() throws Exception {
+        Exception error = new IllegalStateException("no connection");
+        screen.onReceived(null, error);
+        AssertionError failure = null;
+        try {
+            screen.await("received");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertSame(error, failure.getCause());
+    }
+
+    @Test
+    public void aResultWhereARefusalIsAwaitedFails() throws Exception {
+        screen.onTasksLoaded(emptyList(), null);
+        AssertionError failure = null;
+        try {
+            screen.awaitServerError("tasks");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("tasks got no server error but []", failure.getMessage());
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -139,7 +190,7 @@
         // A second receive of the same packet arrives as a ServerException with code -5104, and
         // the balance stays at its value after the first receive.
         list.receive(packet.getId());
-        assertEquals(-5104, ((ServerException) screen.await("received")).getCode());
+        assertEquals(-5104, screen.awaitServerError("received").getCode());
         assertEquals(balance + received.getAmount(), user.balance);
     }
 }
